The adapter always shows an interstitial on every third wallpaper opening, and that number is fixed in the click handler. Screens using this favourites grid should be able to choose a different interval, or turn the interstitials off, without copying the adapter.

Today the click runnable starts the detail activity, increments the shared `count`, and when `count == 3` resets it to 0 and calls `abenkAdmob.showInterstitialAd()`. The 3 is a literal inside the runnable, and the comments on `count` and in the constructor also refer to it. A fragment that wants fewer interstitials, or none at all, has no way to ask for that. The adapter is the only place that knows the counter, so it should own this setting.

I want to add a field `interstitialInterval` that defaults to 3, so current behaviour does not change, and a public `setInterstitialInterval(int)` that callers can use after building the adapter. I am keeping the existing constructor signature instead of adding a parameter, so current construction code still compiles unchanged. The setter also resets `count` to 0. That way a new interval is counted from a clean start, not from whatever the old interval left behind. A value of 0 or less means the adapter never shows an interstitial. In that case the runnable skips the counter and only starts the activity. The constructor still requests the interstitial load either way. That is harmless, and it means raising the interval again later just works.

The comparison becomes `count >= interstitialInterval` instead of equality, which keeps it robust. The counter is still shared across all cells, as its comment says. I will update the comments on `count`, in the constructor, and the tap example so none of them hardcodes "third" as the only possibility.

Worked through: with the default, three taps give count 1, 2, then 3. The third tap shows the ad and count returns to 0, the same as now. After `setInterstitialInterval(2)`, taps give count 1 then 2. The ad shows on the second tap, and the fourth tap shows it again. After `setInterstitialInterval(0)`, any number of taps only open the detail screen and `showInterstitialAd` is never called. A test should pin down the default of 3, an interval of 1 showing the ad on every tap, and a non-positive interval never showing it.

@@ -39,9 +39,13 @@
     private AbenkAdmob abenkAdmob;
     /**
      * Counts detail openings across all cells of this adapter, not per cell, and goes back to 0
-     * each time it reaches 3.
+     * each time it reaches interstitialInterval.
      */
     private int count = 0;
+    /**
+     * Number of detail openings between interstitials, 3 by default; 0 or less turns them off.
+     */
+    private int interstitialInterval = 3;
     private DrawingFragmentWallpaperFavourite fragment;
     AdsPref adsPref;
 
@@ -56,7 +60,7 @@
         adsPref = new AdsPref(context);
         abenkAdmob = new AbenkAdmob();
         // The interstitial load starts here, using the unit id read from AdsPref, so an ad has
-        // time to arrive before the third opening.
+        // time to arrive before the opening that shows it.
         abenkAdmob.loadInterstitialAd(adsPref.getAdMobInterstitialAdUnitId());
     }
 
@@ -89,17 +93,29 @@
                         Intent intent = new Intent(context, DrawingActivityWallpaperDetail.class);
                         intent.putExtra("FOLDER_NAME", drawingItemWallpaperFavourite.getImageUrl());
                         context.startActivity(intent);
-                        // Example: the first and second taps only open the screen, and the third
-                        // opens it, resets count to 0 and shows the interstitial.
-                        count++;
-                        if (count == 3) {
-                            count = 0;
-                            abenkAdmob.showInterstitialAd();
+                        // Example: with the default interval of 3, the first and second taps only
+                        // open the screen, and the third opens it, resets count to 0 and shows the
+                        // interstitial.
+                        if (interstitialInterval > 0) {
+                            count++;
+                            if (count >= interstitialInterval) {
+                                count = 0;
+                                abenkAdmob.showInterstitialAd();
+                            }
                         }
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Sets how many detail openings pass between interstitials. Values of 0 or less stop the
+     * adapter from showing them. The opening count starts again from 0.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+        count = 0;
     }
 
     @Override
